On the web page screen, the title bar's back button returns to the previous page, but the system back key or gesture leaves the screen at once. Someone who followed a link inside an agreement loses their place. System back should step through visited pages first, and close the screen only when none remain.

The click listener for the title bar's back button asks `mWV.canGoBack()`, calls `mWV.goBack()` if there is history, and otherwise finishes the activity. That rule lives only inside the listener, so the platform's own back event never reaches it. The system key probably falls through to the inherited handling, which closes the activity whatever the WebView holds. I still have to check that `BaseHJFragmentActivity` leaves `onBackPressed` open and does nothing surprising there.

I want one rule for both routes, so I move the history step into a small private function, `_goBackInPage`, that reports whether it moved. The listener finishes the activity when it returns false, just as now. The `onBackPressed` override hands over to `super.onBackPressed()` in that case, so whatever the base class does on leaving still happens. Having the override call `finish()` itself would skip that. Pointing the button at `onBackPressed` would be shorter, but it would send the button's closing path through the base class, a change nobody needs.

Take a user who opens an agreement page and taps a link to a second page. `canGoBack()` is true: today the button shows the first page again, while system back leaves the screen. With the override, both show the first page. If the user then goes back again with no earlier entry, `canGoBack()` is false, the helper returns false, and the screen closes by either route. On a page where no link was followed, a single system back still closes it, so people arriving from the topic posting view or the privacy dialog notice nothing new unless they navigate.

The click tracking call after the branch stays in the listener, because it describes a tap on that view and should not fire for the system key. A test should pin down that system back with history calls `goBack()` and leaves the activity unfinished, that without history it finishes, and that the title bar button gives the same two outcomes.

@@ -134,9 +134,7 @@
             override fun onClick(view: View?) {
                 // Back first steps through the WebView's history and closes the screen only when
                 // no earlier page remains.
-                if (mWV.canGoBack()) {
-                    mWV.goBack()
-                } else {
+                if (!_goBackInPage()) {
                     this@SimpleWebViewActivity.finish()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -152,6 +150,25 @@
         })
 
         mTitleTV.text = createWebTitleByType(mType)
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when no earlier page remains, which leaves
+     * closing the screen to the caller.
+     */
+    private fun _goBackInPage(): Boolean {
+        if (!mWV.canGoBack()) return false
+        mWV.goBack()
+        return true
+    }
+
+    /**
+     * The system back key steps through the visited pages first, like the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (!_goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     private fun _loadPrivacyAgreementContent() {
